The guide screen only reacts to swipes. Tapping a page does nothing, and the system back key closes the whole guide from any page instead of going to the previous one. "跳过" stays on the last page next to "进入", so two buttons there do the same thing.

The page texts are also kept in two separate lists. Those lists must stay the same length, and only a comment enforces that.

Wanted:
- Back steps back through the pages.
- A tap moves to the next page.
- Exactly one of the two buttons shows on each page.
- Each page's texts are defined together.

Today the screen builds its pages from two parallel arrays, TITLES and DESCS, read at the same index. getCount returns TITLES.length, and the comment above the arrays says what happens if they drift: instantiateItem reads past the end of DESCS. That rule is enforced only by the comment. Adding a fourth title without a fourth description compiles fine and fails only when the pager builds that page, which already happens while the page before it is shown.

Navigation rests entirely on swiping. The page views inflated in instantiateItem have no click handling, so a tap on the text area is ignored. The activity does not override back, so the default back behaviour runs whatever page is showing. From page 2 the user leaves the guide in one press. Before that first run has passed the guide this probably means leaving the app, since the guide is reached from WelComeActivity when no token is stored.

The buttons follow only part of the page state. onPageSelected toggles gludeEnter between VISIBLE and GONE by comparing the position with TITLES.length - 1. gludeSkip is never touched and so is visible on every page. On the last page that leaves two buttons wired to the same listener, both doing the same jump to MainActivity followed by finish.

For the data I merge the two arrays into one two-dimensional array, PAGES, with one row per page: the title at index 0 and the description at index 1. A small holder class with two fields would also work. But the file's style is plain arrays and anonymous classes, and a nested String array keeps the table as easy to read as before. With each page's texts on one line, a title cannot exist without its description, and the warning comment can be replaced by one that describes the row layout. getCount becomes PAGES.length, the last-page check becomes PAGES.length - 1, and instantiateItem reads PAGES[position][0] and PAGES[position][1]. The three pages keep exactly the same texts in the same order.

Button state moves into one private method, updateButtons(int position). It computes whether the position is the last page, then sets gludeEnter to VISIBLE and gludeSkip to GONE there, and the opposite everywhere else. onPageSelected calls it with the selected position. The unconditional gludeEnter.setVisibility(View.GONE) at the end of the setup becomes updateButtons(gludeVp.getCurrentItem()). At start the pager's current item is 0, so the result matches today's for enter. The initial state is now derived from the pager rather than hard-coded, so the two buttons cannot disagree with each other or with the page.

I keep the shared click listener as it is. Both buttons still run jumpToActivity(MainActivity.class) and then finish, so the back stack after leaving the guide does not change. Only the moment when "跳过" is offered changes. The class Javadoc says "跳过" works on any page, which becomes false. I reword it to "any earlier page", and the file header now says both buttons are kept in step with the page.

Tap-to-advance goes into instantiateItem. Each inflated page gets a click listener that calls a new showNextPage. That method reads gludeVp.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below PAGES.length. On the last page the tap does nothing, and "进入" is the way out. I considered having a tap on the last page open MainActivity directly. That would make an accidental tap on the text skip past the final page, so the explicit button stays the only exit.

Using getCurrentItem instead of the position passed to instantiateItem is deliberate. ViewPager keeps neighbouring pages alive, so the listener belongs to a view that may be tapped later. The pager's current item is the right reference at tap time. The captured position would also work, since a page can only be tapped while it is shown, but the current item is simpler to reason about.

Back handling is an onBackPressed override. If getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true); otherwise it calls super.onBackPressed(), so page 0 behaves as back does today. BaseActivity probably does not declare onBackPressed final. If it overrides it with something that matters, calling super on page 0 keeps that behaviour. Smooth scrolling in both directions matches what a swipe looks like, and the resulting onPageSelected updates the buttons through updateButtons. Neither navigation path needs its own visibility code.

Here are two inputs. A user on page 2 presses back. Today the activity finishes, with enter visible and skip visible until then. With the change the pager moves to page 1, onPageSelected(1) runs, and updateButtons sets enter to GONE and skip to VISIBLE; a second press goes to page 0, and a third leaves as before. A user on page 0 taps the page text. Today nothing happens. With the change next is 1, which is below 3, so the pager scrolls to page 1. Tapping again reaches page 2, where enter becomes VISIBLE and skip becomes GONE; a further tap computes next as 3, which is not below 3, so nothing moves.

Edge cases are few. A one-row PAGES makes page 0 the last page, so updateButtons at start shows only enter, and back goes straight to super. An empty PAGES would make getCount 0, and the last index would be -1, which the current item of 0 never equals, so the buttons would show skip. That matches today's behaviour for an empty table. Nothing outside the file changes. WelComeActivity still starts GludeActivity by class, and the class name that the start test compares against is untouched. No layout ids are added or renamed.

A Robolectric-style test should pin down these points:
- Right after creation, enter is GONE and skip is VISIBLE.
- After setCurrentItem(2), enter is VISIBLE and skip is GONE.
- onBackPressed on page 2 leaves the activity running, with the current item at 1.
- onBackPressed on page 0 finishes it.
- A performClick on the page view of page 0 advances the current item to 1.
- The adapter count equals the number of rows.
- Clicking either visible button still starts MainActivity and finishes the guide.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page swipeable guide from two parallel string arrays, one page per index, and
- * keeps the enter button's visibility in step with the selected page. Both buttons share one click
+ * Builds a three-page guide from a table of per-page texts, one page per row, that can be swiped,
+ * tapped forward or stepped back with the back key, and keeps the enter and skip buttons'
+ * visibility in step with the selected page. Both buttons share one click
  * listener, which starts MainActivity through jumpToActivity and then finishes this screen, so
  * back from MainActivity does not lead to the guide.
  */
@@ -19,17 +20,20 @@
 import com.midevia.base.BasePresenter;
 
 /**
- * Guide pages shown when no token is stored. "进入" on the last page, or "跳过" on any page, opens
- * MainActivity and closes the guide.
+ * Guide pages shown when no token is stored. "进入" on the last page, or "跳过" on any earlier page,
+ * opens MainActivity and closes the guide.
  */
 public class GludeActivity extends BaseActivity {
 
     /**
-     * TITLES and DESCS are read at the same position and getCount uses TITLES.length, so both
-     * arrays must keep the same length or instantiateItem reads past the end of DESCS.
+     * One row per page: the title at index 0 and the description at index 1. Keeping both texts
+     * of a page in the same row means a page cannot gain a title without its description.
      */
-    private static final String[] TITLES = {"本地生活，一手掌握", "随手发布", "扫码存取件"};
-    private static final String[] DESCS = {"新车二手车、新房二手房、招聘、生活服务", "拍照上传，信息一键发布", "快递柜就在身边，存件取件更方便"};
+    private static final String[][] PAGES = {
+            {"本地生活，一手掌握", "新车二手车、新房二手房、招聘、生活服务"},
+            {"随手发布", "拍照上传，信息一键发布"},
+            {"扫码存取件", "快递柜就在身边，存件取件更方便"}
+    };
 
     ViewPager gludeVp;
     TextView gludeEnter;
@@ -45,7 +49,7 @@
         gludeVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
@@ -60,8 +64,15 @@
                 // The page is inflated with attachToRoot false and added below, because
                 // instantiateItem must add the page to the container itself.
                 View page = LayoutInflater.from(GludeActivity.this).inflate(R.layout.item_glude, container, false);
-                ((TextView) page.findViewById(R.id.glude_title)).setText(TITLES[position]);
-                ((TextView) page.findViewById(R.id.glude_desc)).setText(DESCS[position]);
+                ((TextView) page.findViewById(R.id.glude_title)).setText(PAGES[position][0]);
+                ((TextView) page.findViewById(R.id.glude_desc)).setText(PAGES[position][1]);
+                // Tapping a page moves on to the next one; the last page leaves it to "进入".
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -73,18 +84,16 @@
                 container.removeView((View) object);
             }
         });
-        // "进入" shows only on the last page.
+        // The buttons follow the selected page, whether it was reached by swipe, tap or back.
         gludeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles the last index is 2, so the button shows only while page 2 is
-                // selected.
-                gludeEnter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
         });
-        // Page 0 is selected at start without a page change, so the button's first state is set
-        // here.
-        gludeEnter.setVisibility(View.GONE);
+        // Page 0 is selected at start without a page change, so the buttons' first state is set
+        // here from the pager's current item.
+        updateButtons(gludeVp.getCurrentItem());
 
         // Finishing after the jump removes the guide from the back stack.
         View.OnClickListener enter = new View.OnClickListener() {
@@ -98,6 +107,37 @@
         gludeSkip.setOnClickListener(enter);
     }
 
+    /**
+     * Shows "进入" only on the last page and "跳过" only on the pages before it, so exactly one of
+     * the two is offered on every page.
+     */
+    private void updateButtons(int position) {
+        boolean last = position == PAGES.length - 1;
+        gludeEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+        gludeSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the page after the current one, or stays put on the last page.
+     */
+    private void showNextPage() {
+        int next = gludeVp.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            gludeVp.setCurrentItem(next, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from page 0.
+        int current = gludeVp.getCurrentItem();
+        if (current > 0) {
+            gludeVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_glude;
